The gesture lock test only proves that one specific wrong drawing, 0-4-8-6 against the stored 0-4-8-7, is refused. Several near misses go unchecked. The same dots drawn in reverse order, a drawing that stops one dot short, and a drawing that runs one dot past could all slip through a loose comparison without any test failing. The create screen is also never checked after only the first of two matching drawings, so saving too early would go unnoticed. I want these cases covered, so that the unlock screen provably accepts only the exact pattern in its exact order.

Today there is one test, setThenRequired. It drives the create screen through a three-dot drawing, then a mismatched pair, then a matching pair. After that it opens the unlock screen and shows that 0-4-8-6 is refused and 0-4-8-7 is accepted. The unlock half only pins down that a drawing differing in its last dot fails. If the check compared sets of dots instead of sequences, the test would still pass. The same holds if it accepted a drawing that starts with the stored pattern, or a stored pattern that starts with the drawing. That is the gap I want to close.

Take the stored pattern 0-4-8-7. Under the current test, a drawing of 7-8-4-0 is never tried. The draw helper would place it at the centres of cells 7, 8, 4 and 0, and whatever the screen does with it goes unobserved. In the new test the expectation is explicit. The unlock activity must not be finishing. The lock must still be enabled and still hold a password. The tip must read gesture_wrong, as it does for the 0-4-8-6 case. Then the correct drawing must still unlock and clear the password. That last step shows that a refused attempt does not leave the screen in a state that blocks the right pattern.

For length mismatches I try 0-4-8, a strict prefix, and 0-4-8-7-6, which adds cell 6 after the stored pattern. Both must be refused with the lock left in place. I check the gesture_wrong tip only after the five-dot drawing. A three-dot drawing might well get a different message, for example that too few dots were joined, and the test should not guess at that wording. For the prefix I only assert the outcome that matters: no finish, lock enabled, password still stored.

Every new case starts by storing a pattern and opening an unlock screen. So I pull those steps into small helpers next to draw instead of repeating the buildActivity calls. setPattern draws the cells twice on a fresh create screen, asserts the lock became enabled, and returns the shared LockedScreenManager. openUnlock builds and sets up the unlock activity. assertRefused draws on the unlock pad and asserts the three facts a refusal must leave behind. hasPassword belongs among them, because the existing test shows that a successful unlock clears the password. A refusal must therefore keep it.

I considered rewriting setThenRequired on top of the helpers. I leave its structure alone. It exercises the mismatched pair and the three-dot case on the same create activity before the matching pair, and that sequence is worth keeping as it stands. I only sharpen it: after the first of the two matching 0-4-8-7 drawings, I assert that hasPassword is still false. That pins down the two-drawing rule stated in the class comment. Without it, a screen that saved on the first valid drawing would still pass, because the test only looks after the second.

Each new test relies on the lock state starting empty. The runner probably builds a fresh application per test method, and ApplicationManager.getInstance() probably follows that application. If the lock keeps anything in preferences, those are probably reset between tests as well. The existing test already assumes an empty start, since it asserts hasPassword is false after the first three-dot drawing. So the new tests assume nothing the old one does not.

The drawings themselves need some care. The draw helper jumps straight from one cell centre to the next, so I choose sequences where consecutive cells are neighbours or lie on a diagonal whose midpoint is already in the sequence. That way no pattern view adds cells in between on its own. 7-8-4-0 moves between adjacent or diagonal cells. 0-4-8-7-6 ends with two horizontal neighbours. 0-4-8 is the opening of the stored pattern.

I keep the number of wrong attempts per unlock screen at two or fewer. The screen might limit attempts, and I do not want a test to fail because of a lockout it was not written to check. The reversed case needs one wrong attempt before the correct one, and the length case needs two wrong attempts and never draws the correct pattern.

The class comment gets one more sentence saying that near misses are refused. It then describes what the file now checks, and none of its earlier statements become false.

@@ -3,6 +3,7 @@
  * CreateGesturePasswordActivity takes a pattern only after two matching drawings of four or more
  * dots, and UnlockGesturePasswordActivity then accepts only that pattern. Both screens share the
  * LockedScreenManager held by the application, and the assertions read its state between drawings.
+ * Near misses (the right dots in reverse, a prefix of the pattern, one dot too many) must be refused.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
@@ -46,6 +47,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cw, (last / 3 + 0.5f) * ch, 0));
     }
 
+    /** Stores the pattern by drawing it twice on a fresh create screen, and returns the shared lock. */
+    private static LockedScreenManager setPattern(int... cells) {
+        LockedScreenManager lock = ApplicationManager.getInstance().getGestureLock();
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        View pad = create.findViewById(R.id.lock_pattern);
+        draw(pad, cells);
+        draw(pad, cells);
+        assertTrue(lock.isLockEnabled());
+        return lock;
+    }
+
+    /** Opens a fresh unlock screen. */
+    private static UnlockGesturePasswordActivity openUnlock() {
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+    }
+
+    /** Draws the cells on the unlock screen and checks that they are refused and the lock stays. */
+    private static void assertRefused(UnlockGesturePasswordActivity unlock, LockedScreenManager lock, int... cells) {
+        draw(unlock.findViewById(R.id.lock_pattern), cells);
+        assertFalse(unlock.isFinishing());
+        assertTrue(lock.isLockEnabled());
+        assertTrue(lock.hasPassword());
+    }
+
     /** The pattern is set after two equal drawings of 4+ dots; then only that pattern unlocks, and unlocking turns the lock off. */
     @Test
     public void setThenRequired() {
@@ -61,6 +86,8 @@
         draw(pad, 0, 1, 2, 4);
         assertFalse(lock.hasPassword());
         draw(pad, 0, 4, 8, 7);
+        // One valid drawing alone is not enough; the pattern is kept only once it is repeated.
+        assertFalse(lock.hasPassword());
         draw(pad, 0, 4, 8, 7);
         assertTrue(lock.isLockEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -76,4 +103,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         assertFalse(lock.hasPassword());
     }
+
+    /** The right dots drawn in reverse order are a different pattern; the right order still unlocks afterwards. */
+    @Test
+    public void reversedPatternIsRefused() {
+        LockedScreenManager lock = setPattern(0, 4, 8, 7);
+        UnlockGesturePasswordActivity unlock = openUnlock();
+        assertRefused(unlock, lock, 7, 8, 4, 0);
+        assertEquals(unlock.getString(R.string.gesture_wrong), unlock.tipText.getText().toString());
+        draw(unlock.findViewById(R.id.lock_pattern), 0, 4, 8, 7);
+        assertTrue(unlock.isFinishing());
+        assertFalse(lock.hasPassword());
+    }
+
+    /** A drawing that stops short of the pattern, or runs one dot past it, does not unlock. */
+    @Test
+    public void prefixAndExtensionAreRefused() {
+        LockedScreenManager lock = setPattern(0, 4, 8, 7);
+        UnlockGesturePasswordActivity unlock = openUnlock();
+        assertRefused(unlock, lock, 0, 4, 8);
+        assertRefused(unlock, lock, 0, 4, 8, 7, 6);
+        assertEquals(unlock.getString(R.string.gesture_wrong), unlock.tipText.getText().toString());
+    }
 }
